When the developer console on the About screen switches the server, the screen only records the change and stays open. The caller then signs the user out and restarts the app, but only after the user presses back or up. That extra step is easy to miss, and until then the app keeps running against the old server. Callers should be able to ask, when they launch the screen, for it to close on its own as soon as the server changes. The option is a boolean extra, `AboutActivity.EXTRA_FINISH_ON_ENVIRONMENT_CHANGE`. Launches that don't set it keep today's behaviour.

Today `onEnvironmentChanged` sets `environmentChanged` to true and calls `setResult(Activity.RESULT_FIRST_USER)`, and that is all. The change only reaches the caller when the activity finishes. The caller uses `startActivityForResult` with `RequestCodes.REQUEST_ABOUT`. So the screen finishes only when the user goes back or up, and `onSupportNavigateUp` just calls `finish()` with the result already in place. Between the server change and that moment, the about screen and anything the user opens from it still run on the old sign-in and network graph. The method comment on `onEnvironmentChanged` says both belong to the old server.

I want the caller to decide this at launch time, not have it fixed in the activity. A developer who uses the console to try several settings in a row would be annoyed if the screen closed after the first one. Someone who just wants to move to another environment wants it to close. The launching intent is the natural place for that choice. A setting stored elsewhere would outlive the screen and could surprise the next person who opens it.

The option is a public string extra, `EXTRA_FINISH_ON_ENVIRONMENT_CHANGE`, and it defaults to false. The present caller builds a plain `Intent(this, AboutActivity::class.java)` with no extras, so `getBooleanExtra` returns false there. The screen then behaves exactly as now: the result becomes `RESULT_FIRST_USER` and the screen stays open until back or up. I also add a small static factory that takes a context and the boolean, so callers don't have to repeat the key string. It needs imports for `Context` and `Intent`. The existing launch line still compiles and keeps its behaviour, so the factory is purely optional.

The flag goes in a private field, `finishOnEnvironmentChange`. It is read in `onCreate` right after the existing `setResult` call. I read it on every creation, not only when `savedInstanceState` is null. An activity gets its launching intent back after recreation, so unlike `environmentChanged` this value needs no entry in the saved state. It never changes during the life of the screen either. The `onSaveInstanceState` override stays as it is.

In `onEnvironmentChanged` I keep the two existing statements and then call `finish()` when the flag is set. The order matters: `setResult` has to run before `finish()` so the caller gets `RESULT_FIRST_USER` and not whatever result was there before. I also check `isFinishing()`. The console could report more than one change in quick succession, for example an environment switch followed by a server switch. A second `finish()` would be harmless, but the check makes it clear that only the first change closes the screen. I update the method's comment to mention the optional close.

Here are two cases. With a plain launch, the console reports a change, `environmentChanged` becomes true, the result is `RESULT_FIRST_USER`, and the activity stays in front, just as it does today. With `newIntent(context, true)`, the same console action sets the same result and then finishes the activity at once. The caller receives the change in its result callback without any user action and goes on to sign out and restart.

One edge case is recreation between the change and the close. With the flag set, `finish()` runs in the same call that records the change, so there is no window in which the screen could be recreated with `environmentChanged` true and the close still pending. I therefore don't need to close the screen from `onCreate` when restoring. With the flag off, recreation works exactly as before: the saved boolean restores the result, and the fragment is not added again. The fragment itself is probably unaware of any of this and keeps calling `onEnvironmentChanged` as it does now.

A test should launch the activity without the extra, invoke `onEnvironmentChanged`, and assert that the activity is not finishing and that its result code is `RESULT_FIRST_USER`. It should then launch it through the factory with true, invoke the same method, and assert that it is finishing with that result. A third case is a launch with the extra set to true where the console never reports a change: back or up should still return `RESULT_OK`. That confirms the new option only matters when the server actually changes.

@@ -8,6 +8,8 @@
 package com.obmenix.ma.android.about;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.obmenix.base.base.BaseActivity;
@@ -30,9 +32,32 @@
     private static final String STATE_ENVIRONMENT_CHANGED = "AboutActivity:environmentChanged";
 
     /**
+     * Optional boolean extra. When true the screen closes as soon as the console changes the
+     * server, so the caller can sign out and restart without the user pressing back. Defaults to
+     * false, which keeps the screen open for further console changes.
+     */
+    public static final String EXTRA_FINISH_ON_ENVIRONMENT_CHANGE =
+            "AboutActivity:finishOnEnvironmentChange";
+
+    /**
      * Once true it stays true for the life of the screen, including across recreation.
      */
     private boolean environmentChanged;
+
+    /**
+     * Read from the launching intent on every creation; the intent survives recreation, so it
+     * needs no saved state.
+     */
+    private boolean finishOnEnvironmentChange;
+
+    /**
+     * Builds the launching intent, choosing whether the screen closes itself once the server
+     * changes.
+     */
+    public static Intent newIntent(Context context, boolean finishOnEnvironmentChange) {
+        return new Intent(context, AboutActivity.class)
+                .putExtra(EXTRA_FINISH_ON_ENVIRONMENT_CHANGE, finishOnEnvironmentChange);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +72,9 @@
                 && savedInstanceState.getBoolean(STATE_ENVIRONMENT_CHANGED);
         // Set on every creation because a recreated activity starts with no result of its own.
         setResult(environmentChanged ? Activity.RESULT_FIRST_USER : Activity.RESULT_OK);
+        // Absent from plain launches, which keeps the screen open after a change.
+        finishOnEnvironmentChange = getIntent()
+                .getBooleanExtra(EXTRA_FINISH_ON_ENVIRONMENT_CHANGE, false);
 
         // After recreation the fragment manager has already restored the fragment, and adding it
         // again would stack a second copy.
@@ -60,11 +88,16 @@
 
     /**
      * Called by the console when the environment or server changed: the current sign-in and
-     * network graph belong to the old server.
+     * network graph belong to the old server. Closes the screen when the launching intent asked
+     * for it.
      */
     public void onEnvironmentChanged() {
         environmentChanged = true;
         setResult(Activity.RESULT_FIRST_USER);
+        // The result is already set, so closing now hands the change straight to the caller.
+        if (finishOnEnvironmentChange && !isFinishing()) {
+            finish();
+        }
     }
 
     @Override
